When deleting the account from the More screen fails, the progress dialog simply closes. The user is not told that anything went wrong and cannot tell whether the account still exists. Please make a failure visible: say that the deletion could not be completed, and let the user try again or cancel. Trying again must not repeat the server request if that part has already gone through; only the remaining work should run. Show nothing if the screen is already finishing. The successful path and the order dialog must stay as they are. Plain English wording is fine for now.

The non-zero branch of onClick closes the confirmation dialog, shows a ProgressDialog, and builds a chain of two steps: a DELETE to "v1/accounts/current", followed by a SessionRunnable wrapped with fromAction. The success side of the observer is a DialogDismissRunnable2 that receives the fragment and the progress dialog. The error side is a Consumer whose whole body is show.dismiss(). The throwable is ignored, so on a failure the spinner vanishes and that is the entire response.

That is a poor outcome for an action of this weight. After tapping the button, the user has no way to distinguish a request that never left the phone from one that went through but was followed by a local failure. The natural reaction is to go back and start over without knowing what state the account is in. The error consumer is the one place that learns of the failure, so the feedback belongs there, along with a way to continue.

The two steps make a naive retry wrong. If the DELETE fails, running the whole chain again is right. If the DELETE completes and SessionRunnable then throws, the account on the server is probably already gone, and a second DELETE would probably be rejected. andThen would then never reach the session step, and the user would be stuck in a loop of failures. So an attempt has to remember whether the DELETE has completed, and the next attempt has to start from there.

I therefore move the chain out of onClick into a static method, deleteAccount, which takes the fragment, the activity, the service and an AtomicBoolean called deleteDone. When the flag is false it builds the same DELETE as today, with a doOnComplete that sets the flag. When it is true it starts from Completable.complete(), so only the session step runs. The schedulers, the progress dialog and the success callback carry over unchanged. onClick creates a fresh flag and calls the method once the confirmation dialog is dismissed.

The error consumer still closes the progress dialog first, then calls offerRetry, which builds an AlertDialog with a message, a cancel button and a retry button. The retry button calls deleteAccount with the same flag, so the state lasts for as many attempts as the user makes. I use the platform AlertDialog because ProgressDialog already comes from the same package, and the cancel label comes from the platform's own strings.

Reusing this class as the retry button's listener is tempting, since a type 1 instance takes the same three objects and already has the finishing check. But its constructor has no room for the flag, and every click would begin with the DELETE again. An Rx retry operator does not fit either: a plain retry would silently repeat the request without asking, and it resubscribes to everything upstream, including a DELETE that has already completed. Asking the user between attempts is the point here, so building a new chain per attempt is the simpler shape.

Take a DELETE that fails with an IOException because the network is down. Under the present lines the consumer receives the exception, dismisses the progress dialog, and nothing else appears. Under the new lines the progress dialog is dismissed, deleteDone is still false, and the user reads "Deleting your account could not be completed." with "Try again" and the cancel button. Choosing to try again shows the progress dialog and sends the DELETE once more.

Now take a DELETE that completes and a SessionRunnable that throws an IllegalStateException. Today this looks exactly like the first case: the spinner goes away in silence. With the flag, doOnComplete has set deleteDone to true before the session step starts, so the second attempt runs only SessionRunnable, and if that succeeds DialogDismissRunnable2 runs as usual. The message is worded to be true in both cases, because it says the process was not completed rather than that the account still exists.

The activity may be going away when the error arrives, and showing a dialog on it could then throw. offerRetry therefore returns early if moreFragment.isFinishing() is true, and the retry button makes the same check before starting again, matching the guard that onClick already has. Each attempt adds its own observer to the fragment's disposables, so disposing them stops a second attempt just as it stops the first. The flag is set on the io scheduler and read on the main thread, which is why it is an AtomicBoolean and not a one-element array.

Some limits remain. The flag belongs to one confirmation, so a user who cancels after a completed DELETE and later confirms afresh begins with the request again. I also assume SessionRunnable can safely run a second time after failing partway, which still has to be checked. The message and the retry label are English constants here; they should move to string resources when those are next touched, and until then other locales see English text only on this failure dialog. The constructor keeps its four arguments, so MoreFragment still passes itself, the context, the service and 1, and OrderHelper its type 0 arguments, without any change.

A test should pin down four things. A failing DELETE closes the progress dialog and shows the message, and trying again issues a second DELETE. A failing session step followed by another attempt issues no second DELETE and runs the session step again. A failure while the fragment is finishing shows no dialog. A first attempt that succeeds never shows the new dialog and hands over to DialogDismissRunnable2 as it does now.

@@ -3,10 +3,11 @@
  * by a Ref flag, and reports failure through notifyCallback(false). It then passes the loaded
  * issues response to the order listener. Any other type, used from MoreFragment, sends a DELETE to
  * "v1/accounts/current" and then runs a SessionRunnable step, with a progress dialog shown while
- * the chain runs.
+ * the chain runs. If the chain fails, a dialog offers to carry on from the step that failed.
  */
 package app.access;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
@@ -16,6 +17,7 @@
 import com.evsanor.dravino.android.core.net.LocaleFormatter;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.fragment.app.FragmentActivity;
 import app.di.AppContainer;
@@ -25,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IssuesDialogClickListener implements DialogInterface.OnClickListener {
+    // Worded to hold whether the DELETE or the step after it failed.
+    private static final String DELETE_FAILED_MESSAGE = "Deleting your account could not be completed.";
+    private static final String RETRY_LABEL = "Try again";
+
     public final Object owner;
     public final Object response;
     public final Object state;
@@ -64,28 +70,60 @@
                 // dismissing the dialog.
                 if (!moreFragment.isFinishing()) {
                     dialogInterface.dismiss();
-                    ProgressDialog show = ProgressDialog.show(activity, "", AppContainer.getExistingInstance().appContext.getText(R.string.dlg_processing));
-                    io.reactivex.disposables.CompositeDisposable compositeDisposable = moreFragment.disposables;
-                    // ignoreElement drops the DELETE response, and andThen runs SessionRunnable
-                    // only after the DELETE completes. The work runs on the io scheduler, and
-                    // results come back on the main thread.
-                    io.reactivex.Completable u = new LocaleFormatter(service, "v1/accounts/current").delete().ignoreElement().andThen(io.reactivex.Completable.fromAction(new SessionRunnable(service, 0))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                    // The error path only closes the progress dialog. The success path hands both
-                    // the fragment and the dialog to DialogDismissRunnable2.
-                    io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(new io.reactivex.functions.Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            show.dismiss();
-                        }
-                    }, new DialogDismissRunnable2(moreFragment, show));
-                    u.subscribe(observer);
-                    // The observer is tracked in the fragment's disposables, so disposing them
-                    // stops the chain.
-                    compositeDisposable.add(observer);
+                    deleteAccount(moreFragment, activity, service, new AtomicBoolean(false));
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Sends the DELETE and then runs SessionRunnable, behind a progress dialog. deleteDone is set
+     * once the DELETE completes, so that a further attempt runs only the step that is left.
+     */
+    private static void deleteAccount(MoreFragment moreFragment, FragmentActivity activity, Service service, AtomicBoolean deleteDone) {
+        ProgressDialog show = ProgressDialog.show(activity, "", AppContainer.getExistingInstance().appContext.getText(R.string.dlg_processing));
+        io.reactivex.Completable delete = io.reactivex.Completable.complete();
+        if (!deleteDone.get()) {
+            // ignoreElement drops the DELETE response.
+            delete = new LocaleFormatter(service, "v1/accounts/current").delete().ignoreElement().doOnComplete(new io.reactivex.functions.Action() {
+                @Override
+                public void run() {
+                    deleteDone.set(true);
+                }
+            });
+        }
+        // The work runs on the io scheduler, and results come back on the main thread.
+        io.reactivex.Completable u = delete.andThen(io.reactivex.Completable.fromAction(new SessionRunnable(service, 0))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                show.dismiss();
+                offerRetry(moreFragment, activity, service, deleteDone);
+            }
+        }, new DialogDismissRunnable2(moreFragment, show));
+        u.subscribe(observer);
+        // Disposing the fragment's disposables stops the chain.
+        moreFragment.disposables.add(observer);
+    }
+
+    /** Reports a failed attempt and offers another, unless the fragment is finishing. */
+    private static void offerRetry(MoreFragment moreFragment, FragmentActivity activity, Service service, AtomicBoolean deleteDone) {
+        if (moreFragment.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(DELETE_FAILED_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (!moreFragment.isFinishing()) {
+                            deleteAccount(moreFragment, activity, service, deleteDone);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
